Calling setPicker with a new list leaves the picker in a broken state. The area wheel keeps showing entries from the old tree, so getCity can return a name mixed from two trees, and getCityCode can index past the end of the new lists. Every call also stacks another province listener on top of the one from setup. If the picker was built with no data, setPicker leaves the area wheel unset, so reading the selection fails. After setPicker, all three wheels should reflect the new tree exactly as they do after construction.

Today setPicker stores the new list in the datas field. It rebinds only the province and city wheels, resets both to item 0, and registers a fresh province listener that updates only the city wheel. It never touches wv_Area. It also re-looks up the province and city views and reapplies their text sizes.

The listeners registered in init refer to the datas field rather than to a captured copy, so they already follow a replaced list. That makes the extra listener in setPicker redundant, and worse, since a new one is added on every call. Meanwhile the area wheel still holds the adapter built from the old tree's first city, and its current index is whatever the user last picked. getCity and getCityCode read all three indexes back into the new tree, so the stale area wheel puts them out of step.

Here is a concrete case. The old tree's first city has areas X and Y, and the user has area index 1 selected. setPicker is then called with a tree whose first province's first city has a single area Z. The province and city wheels go to 0, but the area wheel still lists X, Y at index 1. getCity returns the new province and city names followed by "Y". getCityCode evaluates the new first city's children, finds one entry, and calls get(1) on it, which throws an IndexOutOfBoundsException. If instead the new first city has no areas, getCityCode returns that city's code while getCity still appends "Y".

There is a second path. When the constructor gets a null or empty list, init returns before looking up any wheel. A later setPicker fills province and city but leaves wv_Area null and attaches no city listener. So getCity throws a NullPointerException, and changing the city wheel never updates an area wheel.

The code already points to the fix. The adapter-filling block in init is exactly what setPicker should do: province from datas, city from the first province's children, and area from the first city's children or an empty adapter. I will move that block into a private resetWheels. I will also split the body of init after its empty-data guard into a private setUpWheels, which looks up the three views, calls resetWheels, attaches the two listeners once and sets the text sizes. setPicker then stores the list and calls setUpWheels if wv_Area is still null, otherwise resetWheels. I prefer this over patching setPicker to also rebind the area wheel. That patch would keep the stacked listeners, and the file calls no listener-removal method I could lean on. Letting the field-reading listeners from setup serve every later list is simpler and removes the duplication.

For the example above under the new lines, all three wheels go back to item 0 on the new tree. The area wheel lists Z, getCity returns the new province, city and "Z", and getCityCode returns Z's code. For the empty-constructor case, the first setPicker sets up all three wheels with their listeners, so getCity and setCyclic work afterwards.

Behaviour that callers see elsewhere stays put. The constructor path still guards against empty data and still produces the same adapters, indexes and text sizes. setPicker with an empty list still fails on datas.get(0), since resetWheels reads the first entry just as before. Passing null still fails there too. Reapplying text sizes on every setPicker call is dropped, but the values were always the same dip2px of 18, so nothing visible changes. Calling setCurrentItem(0) in resetWheels may fire the province listener, which probably does nothing when the adapter is empty and otherwise rebuilds city and area from datas.get(0). That is the same state resetWheels then writes anyway. I also need to fix the header comment, which says setPicker rebinds only province and city, and the setPicker doc comment.

A test should set up the picker with one tree and move the area wheel to a later index. It should then call setPicker with a tree whose first city has fewer areas, and check that getCityCode returns that first area's code and getCity the matching names. Another test should construct with an empty list, call setPicker, and check that getCity and getCityCode return the first branch. A third should check that a province change after repeated setPicker calls still leaves all three wheels consistent.

@@ -3,7 +3,7 @@
  * entry's children fill the next wheel. At setup each wheel shows the first branch of the tree. A
  * change on one wheel rebuilds the wheels below it and moves them back to item 0. getCity and
  * getCityCode read the three current indexes back into the same tree, so the wheels and datas must
- * stay in step. setPicker rebinds only the province and city wheels to a new list.
+ * stay in step. setPicker rebinds all three wheels to a new list in the same way.
  */
 package com.aldevik.smartschool.view.timepopupwindow;
 
@@ -59,28 +59,20 @@
 			return ;
 		}
 
+		setUpWheels();
+	}
+
+	/**
+	 * Looks up the three wheels, fills them from datas and attaches the change listeners once.
+	 * The listeners read the datas field, so they follow any later setPicker call.
+	 */
+	private void setUpWheels() {
 		final View timepickerview = view;
 		Context context = view.getContext() ;
 		wv_Province = (WheelView) timepickerview.findViewById(R.id.province);
-		wv_Province.setAdapter(new OAStringWheelAdapter(datas));
-		wv_Province.setCurrentItem(0);// 初始化时显示的数据
-
 		wv_City = (WheelView) timepickerview.findViewById(R.id.city);
-		// A null child list gives an empty wheel, because OAStringWheelAdapter counts null as zero
-		// items.
-		wv_City.setAdapter(new OAStringWheelAdapter(datas.get(0).getChildren()));
-		wv_City.setCurrentItem(0);
-
 		wv_Area = (WheelView) timepickerview.findViewById(R.id.area);
-
-		// The area wheel needs a first city, so if the first province has no cities it gets an
-		// empty adapter.
-		if(datas.get(0).getChildren() != null && datas.get(0).getChildren().size() > 0){
-			wv_Area.setAdapter(new OAStringWheelAdapter(datas.get(0).getChildren().get(0).getChildren()));
-			wv_Area.setCurrentItem(0);
-		}else{
-			wv_Area.setAdapter(new OAStringWheelAdapter(null));
-		}
+		resetWheels();
 
 		// 添加change事件
 		OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
@@ -117,37 +109,42 @@
 
 	}
 	/**
-	 * Rebinds province and city to a new list without touching the area wheel, and the province
-	 * listener it adds updates only the city wheel.
+	 * Replaces the tree and rebinds all three wheels to it, each back at item 0. The list must be
+	 * non-empty because its first entry is read. The change listeners are attached only once, when
+	 * the wheels are first set up, and they read the new list from the datas field.
 	 */
 	public void setPicker( final ArrayList<CityCode> datas ) {
 		this.datas = datas;
 
-		Context context = view.getContext() ;
-		wv_Province = (WheelView) view.findViewById(R.id.province);
+		if(wv_Area == null){
+			// The constructor got no data, so the wheels were never set up.
+			setUpWheels();
+		}else{
+			resetWheels();
+		}
+	}
+
+	/**
+	 * Fills the three wheels from the first branch of datas and moves each back to item 0. The
+	 * list must be non-empty because its first entry is read here.
+	 */
+	private void resetWheels() {
 		wv_Province.setAdapter(new OAStringWheelAdapter(datas));
 		wv_Province.setCurrentItem(0);// 初始化时显示的数据
 
-		wv_City = (WheelView) view.findViewById(R.id.city);
-		// The list must be non-empty because its first entry is read here.
+		// A null child list gives an empty wheel, because OAStringWheelAdapter counts null as zero
+		// items.
 		wv_City.setAdapter(new OAStringWheelAdapter(datas.get(0).getChildren()));
 		wv_City.setCurrentItem(0);
 
-		// 添加change事件
-		OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_City.setAdapter(new OAStringWheelAdapter(datas.get(newValue).getChildren()));
-				wv_City.setCurrentItem(0);
-			}
-		};
-		// 添加change事件
-		wv_Province.addChangingListener(wheelListener_province);
-
-		// 设置字体大小
-		wv_Province.TEXT_SIZE = Tool.dip2px(context, 18);
-		wv_City.TEXT_SIZE = Tool.dip2px(context, 18);
-
+		// The area wheel needs a first city, so if the first province has no cities it gets an
+		// empty adapter.
+		if(datas.get(0).getChildren() != null && datas.get(0).getChildren().size() > 0){
+			wv_Area.setAdapter(new OAStringWheelAdapter(datas.get(0).getChildren().get(0).getChildren()));
+			wv_Area.setCurrentItem(0);
+		}else{
+			wv_Area.setAdapter(new OAStringWheelAdapter(null));
+		}
 	}
 
 	/**
